An action's commands are an ordered sequence, but a new command can only be added at the end. Code that needs a step ahead of existing ones must rebuild the whole list. Let callers insert a command at a chosen position, leaving existing adding behaviour unchanged.

The single-command adder refuses null with false, sets the parent, and returns the result of _objCommand.add(command), which always places the entry last. Order is part of what this list holds, and the launcher's main frame reads it back as an array through getCommand(), probably to run the steps in sequence. Someone preparing an action who needs a step ahead of an existing one therefore has to take the array, build a longer one and hand it all back, just to place one entry.

I want a positional form of addCommand that takes an index and a command. It shares the name because it does the same job and follows the shape of List.add(int, Object), and the two-argument signature cannot be confused with the existing one-argument calls. Inserting straight into _objCommand also beats asking callers to pass in a rebuilt array, since the list object stays the same. I keep this to commands: they are the children where a position most plausibly changes what happens, and the other kinds can wait for a real need. The comment heading the Command accessors says they repeat the message rules, so it has to mention this one addition.

Take a list holding A and C. Today addCommand(B) gives A, C, B, and that stays so. With the new form, addCommand(1, B) gives A, B, C, and addCommand(2, B) on the same starting list appends, because an index equal to the count is legal for ArrayList. Index 3 there throws IndexOutOfBoundsException. I set the parent only after the insertion succeeds, so a rejected command is not left pointing at an action that does not contain it.

Null returns false whatever the index, in line with the existing adder; it must not remove anything, unlike null given to the index setter. A test should pin down the resulting order for the front, middle and end positions, the parent on the inserted command, the untouched list after a null, and the exception for an index past the count.

@@ -250,7 +250,8 @@
 
   /**
    * The Command accessors repeat the message rules: arrays are copies, a null passed to the index
-   * setter removes, and the adders set the parent.
+   * setter removes, and the adders set the parent. Commands alone can also be inserted at a given
+   * position, since their order is the order of the steps.
    */
   public Command[] getCommand()
   {
@@ -314,6 +315,21 @@
       return false;
     command._setParent(this);
     return this._objCommand.add(command);
+  }
+
+  /**
+   * Inserts before the command now at index and shifts later commands up by one; an index equal to
+   * the count appends. Null is refused and reported as false whatever the index. Any other index
+   * outside 0 to count throws IndexOutOfBoundsException and leaves the command's parent as it was.
+   */
+  public boolean addCommand(int index, Command command)
+  {
+    if (command == null)
+      return false;
+    this._objCommand.add(index, command);
+    // Set only after the insertion, so a rejected index does not change the parent.
+    command._setParent(this);
+    return true;
   }
 
   /**
